The policy tests repeat the same Robolectric plumbing in nearly every case. Activities are built and set up by hand in three places. The "open whatever was started next" step is spelled out four times. The list waits copy the same cast-and-wait-for-adapter code. Each field in the query form is filled through its own cast. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps of the user's flow, with identical behaviour and no weaker checks. The claim list should also be checked for both claims before one is picked.

The class drives the policy screens through Robolectric, and most of its lines are the same plumbing repeated. There is already a package-private `open(Class, Intent)` that builds and sets up an activity from an intent. Several places still call `Robolectric.buildActivity(X.class).setup().get()` directly when there is no intent: the query page in `query()`, `AssBillActivity` in the my-policies test, and `MainActivity` in the login test. Those are the same operation written three times. The only difference is that no intent is passed.

The second repeat is "open the activity that this one started". `page()` writes `open(WebViewAcitvity.class, nextStarted(from))`, `policy()` writes `open(ChanxianPolicyActivity.class, nextStarted(...))`, and both claim tests write `open(ChanxianClaimActivity.class, nextStarted(policy))`. In both claim tests that line is preceded by the same `policy.onClaim(null)`. So the step "ask the policy page for its claims and land on the claim list" is duplicated verbatim across two tests.

The third repeat is the wait for a filled list. The claims test casts `claims.findViewById(R.id.lv_chanxianclaim)` to `ListView` inside a `waitFor` lambda. It then casts the same lookup again to click an item, and a third time after going back. The my-policies test does the cast once into a `final` local only so the lambda can capture it, then waits on the adapter. Both say the same thing: a list is usable once its adapter is set.

Finally, `query()` fills three fields with three identical `((EditText) query.findViewById(id)).setText(value)` casts.

For the intent-less case I plan to add a plain `open(Class)` next to the existing `open(Class, Intent)`, using `Robolectric.buildActivity(type).setup().get()`. That keeps the name the file already uses for "build and set up", so readers do not have to learn a second verb. It stays package-private and static like its sibling, because other test classes in the package probably open activities through it too. The existing two-argument `open` keeps its signature and body, so any such caller compiles and behaves as today.

For the "next started" step I plan a `next(from, type)` that returns `open(type, nextStarted(from))`. I put the source activity first because that reads in flow order: from the query, the next page is the policy page. It declares `throws Exception` as `page()` and `policy()` already do. `page()` is then written through it. Its return value stays a two-element `String[]` of title and loaded URL, because other tests in the package may index it. Changing it to a small value type is tempting but would not be a compatible change.

I considered having `next` also assert that the started intent's component names the requested class. The login test already compares `getComponent().getClassName()`. But that would throw a `NullPointerException` for any implicit intent. `page()` is probably shared with other tests whose intents I have not checked, so I leave `next` as a pure shorthand with no new failure mode.

The claim step becomes a private `claims(policy)` that calls `onClaim(null)` and returns the next `ChanxianClaimActivity`. The list wait becomes a private `filled(activity, id)`. It looks up the `ListView`, waits until `getAdapter()` is non-null, and returns the view. The comment that explained the adapter as the "reply arrived" marker moves onto that helper, so it is not lost. The form filling becomes a private `type(activity, id, text)`. These three stay private because they are about this class's screens only.

One subtlety is in the claims test after `claims.onBuck(null)`. The detail views such as `tv_car_shiguhao` are read from the same activity as the list. Going back may well swap content rather than just hide a panel, in which case a `ListView` reference captured before the click could be stale. So the final count check keeps its fresh `findViewById` lookup. The captured list is used only before the click, where nothing has changed since the wait returned. That is exactly where the present code also looked it up again.

The test also gains a check. Today it asserts the message "累计出险2次" and clicks position 1, "the second of the two claims". Only after going back does it confirm that the adapter holds 2 rows. I add `assertEquals(2, list.getAdapter().getCount())` right after the wait, before the click. A reply that produced one row would then fail at the count, rather than at a click on a position that does not exist. The later check after `onBuck` stays as it is, so no check is dropped or loosened.

The no-claims test keeps its own wait. It waits on the message text ending in "累计出险0次", not on an adapter. An empty claim list may never get an adapter at all, and the message is the thing asserted. Only its `onClaim` and `open` lines become `claims(policy)`, and the result stays `final` because the lambda captures it.

Behaviour for the inputs stays identical. Take `policy(" pdaa201311000001 ", "张伟", "110101198005120018")`. Today it builds the query page, sets the three fields, submits, and opens the started intent as `ChanxianPolicyActivity`, where `tv_bdnum` shows "PDAA201311000001". Afterwards `open(ChanXianActivity.class)` builds the same page and `type` sets the same three texts. `onSubmission(null)` runs as before, and `next` opens the same intent as the same class, so the detail still reads "PDAA201311000001". Likewise, `query("", "张伟", ...)` still submits with an empty policy number. The toast "保单号不能为空" and the empty `StubServer.requests()` are unaffected, since nothing about the request path changes.

For the my-policies test, `Constants.ACCOUNDID = "C0001"` is still set before the activity is built, because `open(AssBillActivity.class)` runs on the next line exactly where the direct build ran. `filled(bills, R.id.lv_assbill)` returns the same list after the same wait, so the count of 1, the row number "PYEA201301000101" and the detail URL "…QueryInsurance?custId=C0001&ChanelId=1&id=0" are checked as before.

Nothing outside the class changes. `Robolectric`, `EditText`, `ListView` and `waitFor` remain in use, so the imports stand as they are. The risk-type test keeps its explicit `open(ChanxianPolicyActivity.class, new Intent()...)`, since it really does pass extras.

@@ -45,23 +45,50 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens an activity the way the launcher does, without extras. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Opens, as the given type, the activity that {@code from} started next. */
+	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		return open(type, nextStarted(from));
+	}
+
 	/** The web page that the activity opened next: its title and the URL it loads. */
 	static String[] page(Activity from) throws Exception {
-		WebViewAcitvity page = open(WebViewAcitvity.class, nextStarted(from));
+		WebViewAcitvity page = next(from, WebViewAcitvity.class);
 		return new String[] {text(page, R.id.tv_title), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()};
 	}
 
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private ChanXianActivity query(String policyNo, String name, String idNo) {
-		ChanXianActivity query = Robolectric.buildActivity(ChanXianActivity.class).setup().get();
-		((EditText) query.findViewById(R.id.et_cx_bdnum)).setText(policyNo);
-		((EditText) query.findViewById(R.id.et_cx_name)).setText(name);
-		((EditText) query.findViewById(R.id.et_cx_zjnum)).setText(idNo);
+		ChanXianActivity query = open(ChanXianActivity.class);
+		type(query, R.id.et_cx_bdnum, policyNo);
+		type(query, R.id.et_cx_name, name);
+		type(query, R.id.et_cx_zjnum, idNo);
 		query.onSubmission(null);
 		return query;
 	}
 
 	private ChanxianPolicyActivity policy(String policyNo, String name, String idNo) throws Exception {
-		return open(ChanxianPolicyActivity.class, nextStarted(query(policyNo, name, idNo)));
+		return next(query(policyNo, name, idNo), ChanxianPolicyActivity.class);
+	}
+
+	/** Asks the policy page for its claims and opens the claim list it starts. */
+	private ChanxianClaimActivity claims(ChanxianPolicyActivity policy) throws Exception {
+		policy.onClaim(null);
+		return next(policy, ChanxianClaimActivity.class);
+	}
+
+	/** The list, once filled: lists are filled after the reply arrives; an adapter marks that. */
+	private static ListView filled(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -87,14 +114,13 @@
 
 	@Test
 	public void claimsListLeadsToClaimDetailAndItsSubPages() throws Exception {
-		ChanxianPolicyActivity policy = policy("PDAA201311000001", "张伟", "110101198005120018");
-		policy.onClaim(null);
-		final ChanxianClaimActivity claims = open(ChanxianClaimActivity.class, nextStarted(policy));
-		// The claim list is filled after the reply arrives; an adapter marks that.
-		waitFor(() -> ((ListView) claims.findViewById(R.id.lv_chanxianclaim)).getAdapter() != null);
+		ChanxianClaimActivity claims = claims(policy("PDAA201311000001", "张伟", "110101198005120018"));
+		ListView list = filled(claims, R.id.lv_chanxianclaim);
 		assertEquals("尊敬的客户,您投保的车辆已经累计出险2次", text(claims, R.id.tv_claim_mes));
+		// The list holds both claims before one is picked.
+		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second of the two claims.
-		shadowOf((ListView) claims.findViewById(R.id.lv_chanxianclaim)).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		assertEquals("CDAA201403000012", text(claims, R.id.tv_car_shiguhao));
 		assertEquals("京A12345", text(claims, R.id.tv_car_chepai));
 		claims.onHeding(null);
@@ -114,8 +140,7 @@
 		ChanxianPolicyActivity policy = policy("PQAA201305000002", "李娜", "31010119850303002x");
 		assertEquals(View.VISIBLE, policy.findViewById(R.id.btn_jiaofei).getVisibility());
 		assertEquals(View.GONE, policy.findViewById(R.id.btn_casrboat).getVisibility());
-		policy.onClaim(null);
-		final ChanxianClaimActivity claims = open(ChanxianClaimActivity.class, nextStarted(policy));
+		final ChanxianClaimActivity claims = claims(policy);
 		// A policy with no claims still shows the count message, with 0.
 		waitFor(() -> text(claims, R.id.tv_claim_mes).endsWith("累计出险0次"));
 	}
@@ -150,9 +175,8 @@
 	@Test
 	public void myPoliciesListsTheUsersPoliciesAndOpensOne() throws Exception {
 		Constants.ACCOUNDID = "C0001";
-		final AssBillActivity bills = Robolectric.buildActivity(AssBillActivity.class).setup().get();
-		final ListView list = (ListView) bills.findViewById(R.id.lv_assbill);
-		waitFor(() -> list.getAdapter() != null);
+		AssBillActivity bills = open(AssBillActivity.class);
+		ListView list = filled(bills, R.id.lv_assbill);
 		assertEquals(1, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row to read.
 		View row = list.getAdapter().getView(0, null, list);
@@ -166,7 +190,7 @@
 	@Test
 	public void myPoliciesAskForLoginFirst() throws Exception {
 		Constants.ACCOUNDID = "";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		main.onAssBill(null);
 		// Without a login id, My policies goes to login instead.
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
